Every ActionDispatcher obtained through Koin is tied to the configuration registered as DeepLinkConfig, although the dispatcher works with any ConfigProvider. Parameters sent with the request are silently ignored. A request for an ActionDispatcher should be able to carry its own ConfigProvider as a Koin parameter and get a dispatcher using it, so a flow can vary the configuration without touching the shared registration. Requests that carry no ConfigProvider must behave as they do today.

The definition fills every constructor argument of ActionDispatcher from the scope. For the configuration it asks for DeepLinkConfig and stores the result in a local typed ConfigProvider, which is also the type the constructor call casts to. So the dispatcher needs only the general type, while the definition fixes one registered class. The definition also receives a DefinitionParameters object, yet nothing in the configuration lookup consults it, so whatever a request sends along cannot influence the choice.

This is a natural place for a per-request choice because the definition is installed as a factory: each request runs invoke again and gets a new dispatcher, so a configuration given to one request cannot leak into the next. The registrar takes CorporateDataMapper.INSTANCE as a Function2, and that has to remain true. I therefore keep the object, its arity and the invoke signature as they are, and hold no override in a field, since the one instance serves every call.

One alternative is a second registration of the configuration under a qualifier, but then the definition would need to know which qualifier to use for which request, which only moves the problem. Another is to let every dependency be replaced through parameters. I don't want that: the configuration is the argument where the looked-up class and the accepted type visibly differ, and opening the rest would widen the contract without a clear need. I also match on type instead of reading position zero, because a fixed position would turn an unrelated first parameter into a cast failure where today it is harmless.

Take a request with no parameters. At present the scope is asked for DeepLinkConfig and the dispatcher gets that object; afterwards the search covers zero values, yields null, and the same lookup runs at the same point, between DoormanClient and ServiceStateHolder. Now take a request whose only parameter is a ConfigProvider called custom. At present custom is dropped and the registered DeepLinkConfig is used; afterwards custom goes into the constructor and DeepLinkConfig is not looked up at all. That last part is useful in itself, as such a request no longer needs DeepLinkConfig to be registered.

Some edge cases need a settled answer. A string or a null among the parameters fails the instanceof test and is passed over, so a request sending only those still gets the registered configuration. If two ConfigProvider values arrive, the first one wins, and the helper's comment says so. The one difference an existing caller could notice is a request that already sends a ConfigProvider: it is ignored now and will take effect. I think such a caller is unlikely, but the call sites are worth checking. The opening comment says all seven dependencies come from the scope, which stops being true, so it has to describe the exception.

A test should pin down that a request without parameters receives the registered DeepLinkConfig, that a supplied ConfigProvider reaches the dispatcher even when DeepLinkConfig is not registered, and that it is found behind an unrelated value such as a string. It should also make a plain request straight after an overridden one and expect the registered configuration again.

@@ -1,7 +1,9 @@
 /*
  * Koin definition lambda that builds an ActionDispatcher each time it runs. It takes the resolving
  * Scope as its receiver, pulls seven dependencies from it by class with no qualifier and no
- * parameters, and passes them to the constructor in a fixed order. CorporateFlowRegistrar installs
+ * parameters, and passes them to the constructor in a fixed order. The one exception is the
+ * configuration: a request that carries a ConfigProvider among its own parameters gets a dispatcher
+ * built with that one, and DeepLinkConfig is then not looked up. CorporateFlowRegistrar installs
  * the shared INSTANCE as a Factory definition for ActionDispatcher, so every request through Koin
  * runs invoke again and gets a new dispatcher.
  */
@@ -42,12 +44,34 @@
       ValueProvider valueProvider = (ValueProvider)resolved;
       resolved = scope.get(Reflection.getOrCreateKotlinClass(DoormanClient.class), qualifier, (Function0)null);
       DoormanClient doormanClient = (DoormanClient)resolved;
-      resolved = scope.get(Reflection.getOrCreateKotlinClass(DeepLinkConfig.class), qualifier, (Function0)null);
-      ConfigProvider configProvider = (ConfigProvider)resolved;
+      // A configuration sent with the request wins over the registered one.
+      ConfigProvider configProvider = findConfigProvider(params);
+      if (configProvider == null) {
+         resolved = scope.get(Reflection.getOrCreateKotlinClass(DeepLinkConfig.class), qualifier, (Function0)null);
+         configProvider = (ConfigProvider)resolved;
+      }
+
       resolved = scope.get(Reflection.getOrCreateKotlinClass(ServiceStateHolder.class), qualifier, (Function0)null);
       // The last lookup is passed straight in without a typed local; the arguments must stay in
       // ActionDispatcher's constructor order.
       return (Object)(new ActionDispatcher((SettingsStore)settingsStore, (PreferenceReader)preferenceReader, (StatusReader)statusReader, (ValueProvider)valueProvider, (DoormanClient)doormanClient, (ConfigProvider)configProvider, (ServiceStateHolder)resolved));
+   }
+
+   /**
+    * Returns the first ConfigProvider among the request's parameters, or null when there is none.
+    * Null values and parameters of other types are passed over, so a request that sends only
+    * unrelated values still gets the registered configuration.
+    */
+   private static ConfigProvider findConfigProvider(DefinitionParameters params) {
+      int count = params.size();
+      for (int index = 0; index < count; index++) {
+         Object value = params.get(index);
+         if (value instanceof ConfigProvider) {
+            return (ConfigProvider)value;
+         }
+      }
+
+      return null;
    }
 
    CorporateDataMapper() {
